Once this test class has finished, System.out still points at the capture buffer it set up. Any later test class running in the same JVM prints into that hidden buffer, so its output is lost and the buffer keeps growing. The console should be restored after the class.

Today enable swaps System.out for a PrintStream over the static ByteArrayOutputStream out, so that run can read back what each command printed. Nothing ever undoes that swap. JUnit runs later test classes in the same JVM, usually in the same fork. For them System.out is still this autoflushing stream over out. If one of them calls System.out.println("x"), the text "x\n" is appended to out and never reaches the console. The buffer is only cleared when run is called again, and nothing here calls run after this class ends, so it also grows for the rest of the JVM. The same happens to anything the stub server prints later. This is a side effect the class leaves behind, and it breaks the promise that each class runs on its own.

The fix keeps the stream System.out held before the swap and puts it back in an @AfterClass method, which needs the org.junit.AfterClass import. I take the original in enable, as its very first statement, and store it in a static field. I do not capture it in a field initializer, because enable is the code that owns the redirect, and reading System.out right before replacing it ties the two together. Restoring in an @After method would not work: the plugin is loaded once and its output must keep going to out across all the tests in the class.

On edge cases: JUnit 4 runs @AfterClass even when @BeforeClass throws. Since the original stream is saved before anything in enable can fail, disable always has a real stream to restore and never sets System.out to null. The new method asserts nothing, and no existing check changes. Each test still sees exactly the text captured in out, because run and reset are untouched.

As an example, suppose a later class prints "done". Under the present lines that text lands in out and is never shown. With the restore in place, it goes to the console stream that was active before enable ran.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 
 import org.bukkit.Server;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,10 +31,16 @@
     private static File config = new File("target/plugins/TileLimiter/config.yml");
     private static ByteArrayOutputStream out = new ByteArrayOutputStream();
     private static boolean saved;
+    /**
+     * The stream System.out held before enable redirected it, put back by disable.
+     */
+    private static PrintStream console;
 
     @BeforeClass
     public static void enable() throws Exception
     {
+        // Kept first, so disable can restore it even if anything below throws.
+        console = System.out;
         // Deleting first lets start() prove that enabling the plugin writes a config on its own.
         config.delete();
         // Autoflush on, so every println and sendMessage lands in out at once.
@@ -41,6 +48,13 @@
         Server.load(new File("target/plugins"));
         // This is read right after enabling, before reset overwrites the file.
         saved = config.exists();
+    }
+
+    @AfterClass
+    public static void disable()
+    {
+        // Later test classes in the same JVM print to the real console again, not into out.
+        System.setOut(console);
     }
 
     @Before
